A page can obtain a login token or a friends count through the Facebook bridge, but it has no way to learn who the signed-in user is. The class already requests id, name and email, then throws the answer away.

Let a page call `profile()` on the bridge and receive `onFacebookProfile(...)` with an object holding `id`, `name` and `email`. A value Facebook does not supply should be null. If login ends without a token, or the lookup fails, the page should get `onFacebookProfile(null)` so it can stop waiting. Token and friends-count behaviour must stay as it is.

The bridge serves two kinds of request that pass through login, told apart by `type`: `LOGIN` is 1 and `FRIENDS` is 2. `process` reads the current access token and sends either the token itself or a string such as `onFacebookFriends(5)` to `activity.call`. Nothing in that flow tells the page who the user is, so a page that wants to greet somebody by name must take the raw token and query the Graph API on its own.

What makes this awkward is that the class already does most of the work. `onToken` builds a me request, sets its `fields` parameter to `id,name,email` and executes it, but the callback body is empty. The answer arrives and is dropped. It also reads `token.token` into a local that nothing uses. So the need is not a new kind of query, only a route from a page request to that query and back to the page.

The route that suits the class is a third type. `friends()` is a one-line method that calls `connect` with its constant, and `process` picks the answer by type once login has finished. A `profile()` method that does the same with `PROFILE`, set to 3, inherits the whole login flow. `CallWebActivity` registers this object in the web view under the name `facebook`, so a page reaches the new method as `facebook.profile()`.

I consider making `onToken` itself report to the page, since it already has the right query. I decide against it: it is a public method, and any code that calls it today gets no page callback. Starting to send one would surprise a page that never asked. Instead I move the request building into a private helper that takes a function for the answer. `onToken` passes an empty function and keeps discarding the result, while `process` passes one that reports.

The helper accepts a nullable token because `onToken` does, and it hands that token to `newMeRequest` exactly as happens now. The unused local goes away, which has no effect on the request. The field names move into one list in the companion object, joined with commas for the parameter, so the value sent is still `id,name,email`. The same list then drives the object given to the page, and the two cannot drift apart.

The missing token needs a decision. Today `process` returns at once when there is no current token, whatever the type. For the existing two types I keep that silence, because pages may be relying on hearing nothing. A profile request is new, so I can give it a better contract: when login ends without a token, the page receives `onFacebookProfile(null)`. A page showing a spinner then has a definite moment to remove it. The comment above the token read says nothing is reported for either type, so it has to be reworded to name `LOGIN` and `FRIENDS`.

A failed lookup should look the same to the page. The me callback receives a JSON object that is null when the request did not produce one, and I pass that null straight through to the reporting function. The page therefore handles one failure value rather than two. I do not try to forward an error text, since the friends answer has no such channel either and the page can hardly do more than offer to try again.

A partial answer is different from a failure. Facebook leaves a field out when it has no value to give, and email is the obvious candidate, because a user can withhold it or have none on the account. Passing the raw object through would leave the page to tell an absent key from an empty one. I build a fresh object with every field in the list and fill the gaps with `JSONObject.NULL`, so the three keys are always there. It also keeps anything else in the response out of the callback.

Take a response of `{"id":"42","name":"Sam"}`. Under the present lines the request in `onToken` receives it and the page hears nothing at all. Under the new lines, with the type set to `PROFILE`, the page gets `onFacebookProfile({"id":"42","name":"Sam","email":null})`. Now take a login that ends with no current token. At present `process` returns silently for any type. Afterwards it still does so for types 1 and 2, and for type 3 it sends `onFacebookProfile(null)`.

The argument is an object literal rather than three strings, mainly because names contain quotes and apostrophes. Letting `JSONObject` write itself takes care of the quoting, so a name like `Sam "S"` stays one well-formed value without hand-written escaping here. The friends answer already uses the shape of a function name with its argument in parentheses, so `activity.call` should probably need nothing new to deliver this one.

There is one small compatibility point. A page that passes 3 to `connect` directly would now get a profile callback where no branch matches today. Neither constant has that value, so I do not expect anybody to depend on it. The shared `type` field also means a later request of another kind can take over the answer of one still in progress. That is how the bridge works for its existing requests, and I leave it alone rather than change the rules for one type. The header comment, though, must list the third request and the third kind of string.

Tests should pin down the page-visible strings. With a full response, all three values appear under their keys; with email missing, the key is present and null; with a null object, the call is exactly `onFacebookProfile(null)`. For a missing token, type 3 should produce that same null call while types 1 and 2 produce no call. It is also worth checking that `onToken` still asks for `id,name,email` and sends nothing to the activity, since its request now comes from shared code.

@@ -1,9 +1,10 @@
 /*
- * Connects page JavaScript to Facebook login, the friends count and link sharing. login and
- * friends both go through connect, which stores the requested type before starting the login UI.
- * The login result reaches callbackManager only because onActivityResult forwards it. The
- * registered callback then calls process, which reads the current access token and, depending on
- * type, sends either the token or a friends-count string to activity.call.
+ * Connects page JavaScript to Facebook login, the friends count, the user's profile and link
+ * sharing. login, friends and profile all go through connect, which stores the requested type
+ * before starting the login UI. The login result reaches callbackManager only because
+ * onActivityResult forwards it. The registered callback then calls process, which reads the
+ * current access token and, depending on type, sends the token, a friends-count string or a
+ * profile string to activity.call.
  */
 package com.meltevel.lib.action
 
@@ -23,6 +24,7 @@
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.meltevel.lib.activity.CallActivity
+import org.json.JSONObject
 
 class FacebookAction(private val activity: CallActivity) : Action(), IActivityListener {
 
@@ -58,8 +60,15 @@
     }
 
     fun process() {
-        // With no current token, nothing is reported for either type.
-        val token = AccessToken.getCurrentAccessToken() ?: return
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null) {
+            // With no current token, nothing is reported for LOGIN or FRIENDS. A page that asked
+            // for the profile is told null, so that it can stop waiting.
+            if (type == PROFILE) {
+                reportProfile(null)
+            }
+            return
+        }
         if (type == LOGIN) {
             val id = token.token
             activity.call(id)
@@ -75,6 +84,8 @@
                 }
                 activity.call("onFacebookFriends($total)")
             }.executeAsync()
+        } else if (type == PROFILE) {
+            profileRequest(token) { reportProfile(it) }.executeAsync()
         }
     }
 
@@ -83,15 +94,36 @@
     }
 
     fun onToken(token: AccessToken?) {
-        if (token != null) {
-            val id = token.token
-        }
+        // The answer is discarded here; only process passes a profile on to the page.
+        profileRequest(token) { }.executeAsync()
+    }
+
+    /**
+     * Builds the request for PROFILE_FIELDS without starting it. done receives null when the
+     * request yields no object.
+     */
+    private fun profileRequest(token: AccessToken?, done: (JSONObject?) -> Unit): GraphRequest {
         val request = GraphRequest.newMeRequest(token) { obj, response ->
+            done(obj)
         }
         val parameters = Bundle()
-        parameters.putString("fields", "id,name,email")
+        parameters.putString("fields", PROFILE_FIELDS.joinToString(","))
         request.parameters = parameters
-        request.executeAsync()
+        return request
+    }
+
+    private fun reportProfile(profile: JSONObject?) {
+        if (profile == null) {
+            activity.call("onFacebookProfile(null)")
+            return
+        }
+        // Facebook leaves out fields it has no value for, often the email. The page always gets
+        // every key, with null for a missing value.
+        val answer = JSONObject()
+        for (field in PROFILE_FIELDS) {
+            answer.put(field, profile.opt(field) ?: JSONObject.NULL)
+        }
+        activity.call("onFacebookProfile($answer)")
     }
 
     @JavascriptInterface
@@ -108,6 +140,15 @@
     @JavascriptInterface
     fun friends() {
         connect(FRIENDS)
+    }
+
+    /**
+     * Answers with onFacebookProfile({"id":...,"name":...,"email":...}), or with
+     * onFacebookProfile(null) when login ends without a token or the lookup fails.
+     */
+    @JavascriptInterface
+    fun profile() {
+        connect(PROFILE)
     }
 
     @JavascriptInterface
@@ -131,5 +172,9 @@
     companion object {
         const val LOGIN = 1
         const val FRIENDS = 2
+        const val PROFILE = 3
+
+        // Both the fields asked of Facebook and the keys of the object given to the page.
+        private val PROFILE_FIELDS = listOf("id", "name", "email")
     }
 }
